Once a sub-menu in the gallery is tapped, its title and description stay open under the gallery with no way to close them. Tapping the same sub-menu again should collapse its detail, so users can dismiss it without leaving the screen.

In subMenuObserver.onNext a fresh SubMenuAdapter is built with a click listener. Every tap sets the gallery padding, makes submenuTitle visible with the item's name, and loads the item's description into submenuWebView. Nothing ever sets those two views back to GONE. After the first tap the detail area stays open for the rest of the activity, and the only way to get rid of it is to close the screen.

A toggle on the item that is already open is the smallest change that fits the existing interaction. A separate close control would need a new view in the layout. Re-tapping is also what a gallery that acts as a filter suggests. To know which item is open I keep the id of the expanded sub-menu in a field. Comparing by id is safer than comparing SubMenuData references, because the adapter probably passes the list element back, but that still has to be checked. When a tap matches the stored id, the listener clears the field, hides submenuTitle and submenuWebView, and returns early. Any other tap stores the new id and runs the existing show path unchanged.

Ids come from optString("_id"), so they are never null but may be empty. If two items both lacked an id, a tap on the second would wrongly collapse the first. So the match only counts when the id is non-empty. The field is reset whenever a new adapter is built, so a fresh response never inherits an old selection. Collapsing leaves the padding set by the earlier tap as it is. I do not know the original padding, and restoring a guessed value could shift the gallery. A test should open item "a" and tap it again, and expect both detail views to be GONE. It should also pin down that opening "a" and then tapping "b" shows "b".

Example: the user taps the item with _id "a" twice. Today the first tap shows its detail and the second just reloads the same HTML, so the detail stays visible. With the toggle, the second tap hides the title and WebView. A third tap shows them again.

@@ -87,6 +87,12 @@
 
     Disposable subMenuDisposable;
     boolean subMenuLoading;
+
+    /**
+     * Id of the sub-menu whose detail is currently expanded below the gallery, or null when none
+     * is. Tapping that same item again collapses its title and description.
+     */
+    String selectedSubMenuId;
 
     private void onCloseClick(View view) {
         onBackPressed();
@@ -223,10 +229,20 @@
                         // A fresh adapter is built for each response. Tapping an item shows its
                         // name in the domain colour and loads its description HTML into the second
                         // WebView. That load uses a null base URL, so relative links in the HTML
-                        // have no page to resolve against.
+                        // have no page to resolve against. Tapping the open item again hides both.
+                        selectedSubMenuId = null;
                         subMenuAdapter = new SubMenuAdapter(subMenus, application, new SubMenuAdapter.onClickListener() {
                             @Override
                             public void onItemClickListener(SubMenuData data) {
+                                String id = data.getId();
+                                if (id != null && !id.isEmpty() && id.equals(selectedSubMenuId)) {
+                                    // The padding set by the earlier tap is kept as it is.
+                                    selectedSubMenuId = null;
+                                    submenuTitle.setVisibility(View.GONE);
+                                    submenuWebView.setVisibility(View.GONE);
+                                    return;
+                                }
+                                selectedSubMenuId = id;
                                 subMenuList.setPadding(45,40,0,20);
                                 submenuTitle.setVisibility(View.VISIBLE);
                                 submenuTitle.setText(data.getName());
